In a package with several courses, the downloaded chapters screen only moves one course at a time with previous and next. Nothing says which courses hold downloads, so someone looking for saved lessons has to step through courses that may turn out empty. Let the user tap the course name to get a list of all the courses in the package, each with the number of chapters and sections downloaded, and jump straight to the chosen one. The name should show that it can be tapped. Single-course screens, previous/next and the chapter list itself should behave as they do now.

The screen keeps one position, `index`, into the courses of the loaded directory. The only controls that move it from the user's side are the two listeners in `initView`, which call `switchCourse(index - 1)` and `switchCourse(index + 1)`. The course name between them is a plain label: `showCourse` writes the text into `courseNameView` and nothing listens for a tap on it.

The second half of the problem is information. `showCourse` works out what is downloaded for exactly one course, the one at `index`, and throws the result away once the adapter has it. Whether the next course has anything saved is only known after moving there. For a package where only the last of several courses was downloaded, every step before it shows nothing useful.

I consider making previous and next skip courses without downloads. That is less work, but it changes what two existing buttons do, and a user who expects the neighbouring course would silently land somewhere else. It also still hides how much each course holds. A list opened from the name adds a way to move without altering the present one, so I go that way.

The list needs the same answer `showCourse` computes, for every course. The filtering rule has some substance: a section counts only with its own record, and a chapter is shown if it has a record or any of its sections does. Writing that a second time for the counts would invite the two to drift apart. So I lift the rule unchanged into `downloadedItems`, taking a course and the records, and let `showCourse` call it. The records map moves into `loadRecords` in the same way.

What number to display needs a decision. The size of the filtered list is tempting, but it includes chapters that are present only as headings for their sections. Take a course where chapter 10 has no record and its section 11 does. The list has two rows, 10 and 11, yet only one thing is downloaded. `countDownloaded` therefore walks the filtered rows and counts those whose id is in the records, giving 1 here. Chapter 20 with its own record and no downloaded sections also gives 1.

Several records can share one catalog id, and the map keeps only the last of them. For the count that is what I want: two records for section 11 are still one downloaded section to the person reading the label, so it says 1 and not 2.

To count rows I need the catalog id of a row, which can be a chapter or a section. `onDeleteDownloadedClick` already does that with an `instanceof` check and two casts. I move that expression into `catalogIdOf` and use it from both places. Deleting a row resolves the same id as before and goes on to compare it with each record, so the outcome of a delete is unchanged.

As a concrete run, take a package of three courses named A, B and C, opened at index 0, where only C has a download, the section 11 above. Under the present lines the user presses next, sees B with no chapters, presses next again and finds C. Under the new lines, tapping the name shows `A（未下载）`, `B（未下载）` and `C（已下载1个）`, with A marked as current. Picking C calls `switchCourse(2)`, and the list shows rows 10 and 11.

The records are read once when the dialog is built and then reused for each course. The lookup uses the screen's `courseId`, which does not vary with `index`, so the same set serves every course in the directory. That keeps the cost at one lookup and one in-memory pass per course, and the counts in one dialog all come from the same reading. After a choice, `showCourse` reads the records afresh, so a stale label cannot leak into the chapter list.

Timing matters because listeners are attached in `initView`, before the directory has come back. A tap on the name at that point must do nothing, so `chooseCourse` returns when `directoryEntity` is null. It also returns when there is only one course. The course bar is already hidden in that case, and the name probably sits inside it, but I would rather not depend on the layout for this. Picking the course that is already shown just closes the dialog, which avoids refilling the adapter for no reason.

A tappable label that looks like a label is easy to miss. In `showDataSuccess` I already know whether there is more than one course, since the bar's visibility depends on it, so there I also put a small down arrow from the platform's own drawables at the right of the name. I do not append a character to the text itself, because the name is rewritten on every course change and anything reading it should still get the bare course name. If the layout sets drawables of its own on that view, this call replaces them, and that still has to be checked.

For the dialog I take `android.app.AlertDialog` and not the support library's version. The support one demands an AppCompat theme, and I would have to confirm what theme this activity runs with, while the platform one has no such condition. Single-choice items give the mark on the current course for free, and `index` is a valid position by then because `showDataSuccess` resets an out-of-range value to 0. The cancel button leaves everything as it was.

Callers are not affected. The download fragment starts this activity with a bundle, and no new extra is needed, nor does any existing one change its meaning. The interface methods keep their signatures and the new methods are all private. The header comment says package courses switch with previous/next, which would no longer be the whole story, so I bring it up to date along with the code.

A test should load a directory of three courses with one downloaded section in the last, tap the name, and pin the three labels, especially that the heading chapter does not raise the count to 2. It should then pick the last course and check that its name and two rows appear. Further cases worth holding are a tap before the directory arrives and a tap with a single course, both of which should open no dialog, and a delete of one section followed by reopening the list, where that course's number should have dropped, provided the download service removes the record before returning.

@@ -2,13 +2,15 @@
  * Lists the downloaded chapters of one course by loading its directory through the presenter and
  * filtering it against the local download records for that course id. showCourse rebuilds the list
  * from scratch each time: a chapter appears if it or any of its sections has a record, and a
- * section appears only if it has one. Package courses switch with previous/next once the directory
- * has loaded. Tapping an item opens the local player with the file path and the whole shown list;
- * deleting removes every record of that catalog id through the download service and rebuilds the
- * list.
+ * section appears only if it has one. Package courses switch with previous/next, or by tapping the
+ * course name and picking from a list that shows how much of each course is downloaded; both wait
+ * until the directory has loaded. Tapping an item opens the local player with the file path and the
+ * whole shown list; deleting removes every record of that catalog id through the download service
+ * and rebuilds the list.
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,7 @@
         index = getIntent().getIntExtra(Constant.COURSE_DIR_INDEX, 0);
         ((TextView) findViewById(R.id.downloaded_new_title)).setText(getIntent().getStringExtra(Constant.COURSE_NAME));
         courseNameView = findViewById(R.id.downloaded_new_course_name);
+        courseNameView.setOnClickListener(v -> chooseCourse());
         findViewById(R.id.downloaded_new_back).setOnClickListener(v -> finish());
         findViewById(R.id.downloaded_new_last).setOnClickListener(v -> switchCourse(index - 1));
         findViewById(R.id.downloaded_new_next).setOnClickListener(v -> switchCourse(index + 1));
@@ -108,7 +111,12 @@
         if (index < 0 || index >= directoryEntity.getEntity().size()) {
             index = 0;
         }
-        findViewById(R.id.downloaded_new_course_bar).setVisibility(directoryEntity.getEntity().size() > 1 ? View.VISIBLE : View.GONE);
+        boolean severalCourses = directoryEntity.getEntity().size() > 1;
+        findViewById(R.id.downloaded_new_course_bar).setVisibility(severalCourses ? View.VISIBLE : View.GONE);
+        if (severalCourses) {
+            // The arrow tells the user that the course name opens the course list.
+            courseNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         showCourse();
     }
 
@@ -138,17 +146,47 @@
     }
 
     /**
-     * 第 index 门课里有下载记录的章节：下载了节时带上它所在的章
-     */
-    private void showCourse() {
-        DirectoryEntity.EntityBean.CourseBean course = directoryEntity.getEntity().get(index).getCourse();
-        courseNameView.setText(course.getCourseName());
+     * 点课程名列出套餐里的全部课程和各自已下载的数量，选中即切换
+     */
+    private void chooseCourse() {
+        // The name can be tapped before the directory arrives; a single course needs no list.
+        if (directoryEntity == null || directoryEntity.getEntity().size() <= 1) {
+            return;
+        }
+        // One lookup serves every course: the records are stored under the id of this screen.
+        Map<String, OwnDownloadInfo> records = loadRecords();
+        String[] labels = new String[directoryEntity.getEntity().size()];
+        for (int i = 0; i < labels.length; i++) {
+            DirectoryEntity.EntityBean.CourseBean course = directoryEntity.getEntity().get(i).getCourse();
+            int count = countDownloaded(course, records);
+            labels[i] = course.getCourseName() + (count > 0 ? "（已下载" + count + "个）" : "（未下载）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setSingleChoiceItems(labels, index, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != index) {
+                        switchCourse(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Map<String, OwnDownloadInfo> loadRecords() {
         // Keyed by catalog id string; when several records share an id only the last is kept,
-        // which is enough for the presence checks below.
+        // which is enough for the presence checks.
         Map<String, OwnDownloadInfo> records = new HashMap<>();
         for (OwnDownloadInfo info : DownloadModelProvider.loadDownloadByCourseId(courseId)) {
             records.put(info.getCatalogId(), info);
         }
+        return records;
+    }
+
+    /**
+     * 一门课里有下载记录的章节：下载了节时带上它所在的章
+     */
+    private List<MultiItemEntity> downloadedItems(DirectoryEntity.EntityBean.CourseBean course, Map<String, OwnDownloadInfo> records) {
         List<MultiItemEntity> beans = new ArrayList<>();
         if (course.getCatalogList() != null) {
             for (DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog : course.getCatalogList()) {
@@ -171,6 +209,27 @@
                 }
             }
         }
+        return beans;
+    }
+
+    private int countDownloaded(DirectoryEntity.EntityBean.CourseBean course, Map<String, OwnDownloadInfo> records) {
+        int count = 0;
+        for (MultiItemEntity item : downloadedItems(course, records)) {
+            // A chapter listed only as the heading of its sections is not a download itself.
+            if (records.containsKey(String.valueOf(catalogIdOf(item)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示第 index 门课已下载的章节
+     */
+    private void showCourse() {
+        DirectoryEntity.EntityBean.CourseBean course = directoryEntity.getEntity().get(index).getCourse();
+        courseNameView.setText(course.getCourseName());
+        List<MultiItemEntity> beans = downloadedItems(course, loadRecords());
         adapter.setNewData(beans);
         // Deleting the last item lands here and switches to the empty view.
         if (beans.isEmpty()) {
@@ -193,11 +252,7 @@
 
     @Override
     public void onDeleteDownloadedClick(int position) {
-        MultiItemEntity item = adapter.getItem(position);
-        // Rows are either chapters or sections; instanceof picks the matching getter for the id.
-        int catalogId = item instanceof DirectoryEntity.EntityBean.CourseBean.CatalogListBean
-                ? ((DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item).getId()
-                : ((DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item).getId();
+        int catalogId = catalogIdOf(adapter.getItem(position));
         // Every record with that catalog id is deleted, one service call per record.
         for (OwnDownloadInfo info : DownloadModelProvider.loadDownloadByCourseId(courseId)) {
             if (String.valueOf(catalogId).equals(info.getCatalogId())) {
@@ -210,6 +265,13 @@
         showCourse();
     }
 
+    private int catalogIdOf(MultiItemEntity item) {
+        // Rows are either chapters or sections; instanceof picks the matching getter for the id.
+        return item instanceof DirectoryEntity.EntityBean.CourseBean.CatalogListBean
+                ? ((DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item).getId()
+                : ((DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item).getId();
+    }
+
     @Override
     public void addBrother(String s) {
 
